The floating icon's tuck cycle does not hold together. The handler only ever clears the "animating" flag and never raises it when the fade starts. A tap during the fade can therefore fire the ad click and report it, and a moment later the icon tucks itself away anyway. A second fade request on an icon that is already tucked fades the dimmed icon again, so it flickers. Restoring a tucked icon only resets its margin and alpha, so the end state of the fade can linger. A tap should never open the ad mid-fade, a tucked icon should stay still, and restoring should fully bring it back.

The icon's tuck cycle runs over three message codes. Message 18 starts `fadeAnimation` on `iconView`. Below Lollipop it first pushes the icon left by `-Utils.dip2px(this.owner.context, 28)`. Message 19 is the end of the fade. From Lollipop on it applies that same negative margin, then sets the alpha to 76, sets `iconShowing` to true and sets `isAnimating` to false. Message 8 is a tap. It returns at once if `isAnimating` is set. If the icon is tucked it restores it. Otherwise it calls `handleClick` on `nativeResponse` and reports event 2 through `access$3300`.

The guard at the top of case 8 is meant to cover the fade window. In this handler, though, `isAnimating` is only ever written as false, in case 19. Nothing at the point where the fade starts says a fade is running. Some caller may raise the flag before it sends 18, but the handler itself does not depend on that, and the flag is cleared here. So the place where the fade starts should also be the place that raises it. As things stand, if the flag is not raised elsewhere, a tap between 18 and 19 finds both `isAnimating` and `iconShowing` false. It falls through to the click branch.

Take a concrete case: a device with density 2 on Lollipop, so the tuck margin is -56 px. Message 18 arrives and the fade starts. A tap arrives before the fade ends, and a response is loaded. Today the tap calls `handleClick` on `nativeResponse` with `iconLayout` and reports event 2. Then 19 arrives, shifts the icon to -56 and dims it to 76. The user has opened the ad from an icon that was disappearing, and the icon tucks away behind the click. Below Lollipop it is worse. Case 18 has already moved the icon off the edge before fading, so the tap lands on an icon that is half hidden. With the fix, case 18 raises `isAnimating` before it starts the fade. The same tap hits the existing early return and nothing happens, which is what the comment on case 8 already promises.

The second problem is case 18 arriving while the icon is already tucked, with `iconShowing` true. Today it runs the fade again on an icon already at alpha 76. The animation's alpha stacks on top of the view's own alpha, so the dimmed icon sinks further for the length of the fade and then snaps back when 19 sets the same margin and alpha again. Below Lollipop the margin is also written again for no reason. The sensible behaviour is to leave a tucked icon alone. So case 18 returns early when `iconShowing` is true.

That early return needs care. If some caller does raise `isAnimating` before sending 18, and case 18 now bails out, 19 never comes and nothing clears the flag. Every later tap would be ignored for good. So the early return also sets `isAnimating` to false. This leaves the flag where 19 would have left it, and the handler can never be stuck in the animating state.

I considered making case 18 also refuse to start while `isAnimating` is already true, to stop overlapping fades. I am not doing that. Case 17 starts `slideAnimation` without touching the flag, and I do not know whether a caller raises the flag before sending 18 as part of one sequence. If one does, that guard would block every fade. Guarding on `iconShowing` alone is safe either way.

Restoring in case 8 should undo the tuck completely. Today it resets the left margin to 0 and the alpha to 255 and clears `iconShowing`. The view's finished fade animation is left attached. If `fadeAnimation` is probably configured to keep its end state, that state would still be drawn on top of alpha 255. The restore should not depend on how the animation happens to be built. So it calls `clearAnimation` on `iconView` before resetting the margin and alpha. The fade has already ended by the time 8 can restore, because 8 returns while animating. That means clearing it triggers no late end callback and so no stray 19. The restore also sets `isAnimating` to false, so that a restored icon is always in a clean state.

The margin write happens three times today: 0 in case 8, and the tucked value in both branches of 18 and 19. Each time the `LinearLayout.LayoutParams` of `iconView` is cast and changed, and then `setLayoutParams` is called on `iconLayout` with `nativeLayoutParams`. Since I am reshaping these cases anyway, I am moving that pair into one small private method that takes the margin. A second method gives the tucked margin, and a third does the full restore. This keeps the Lollipop split in 18 and 19 exactly as it is, and each version still shifts the icon exactly once. The restore, including the new animation clear, then lives in one place instead of inside the switch. These stay private to the handler, so `owner`, the constructor and everything `HandlerReportRunnable` reaches through `handler.owner` are untouched.

Nothing else in the switch changes. Codes 1 through 5, 7 and 9, the click path of 8, 16, 17, 20 and 21 keep their behaviour. The report codes passed to `access$3300` stay 2 and 3. The tucked margin stays 28 dip, the dimmed alpha stays 76 and the restored alpha stays 255. The header comment, which says the two static flags tie the steps together, now also says that 18 raises `isAnimating` and that 18 is ignored once the icon is tucked. The alpha comment moves with the restore code.

There are edge cases. Message 19 arriving without a 18 before it behaves as today: it tucks, dims and clears the flag. A tap after 19 still restores, and the next tap after that opens the ad, as before. A 18 after a restore fades normally, because `iconShowing` is false again. If 18 arrives twice in a row before 19, both start the fade and both raise the flag. The view simply restarts the animation, and the first 19 clears the flag, the same as today apart from the flag being set.

A test with a handler and a stub manager should pin down several things. After 18, `isAnimating` is true, and an 8 sent before 19 neither calls `handleClick` nor reports event 2. After 19, 8 restores the icon to margin 0 and alpha 255, and the icon's animation is cleared. A 18 sent while `iconShowing` is true starts no animation, leaves the margin at the tucked value and leaves `isAnimating` false, even if the flag was true beforehand. A 18 on a shown icon below Lollipop still moves it to the tucked margin before fading.

@@ -2,8 +2,9 @@
  * Main-thread dispatcher for the floating ad: other classes send message codes, and this handler
  * runs the matching UI step on the manager. Those steps include showing the ad formats, toggling
  * the hit layout, and driving the icon's slide, fade and dimmed states. The static flags
- * isAnimating and iconShowing tie the steps together. Message 18 starts a fade, 19 marks the icon
- * as tucked and dimmed, and 8 either restores it or opens the ad.
+ * isAnimating and iconShowing tie the steps together. Message 18 starts a fade and raises
+ * isAnimating, 19 marks the icon as tucked and dimmed and clears it, and 8 either restores the
+ * icon or opens the ad. A fade is never started on an icon that is already tucked.
  */
 package com.zendalia.floating;
 
@@ -57,12 +58,7 @@
                     return;
                 }
                 if (FloatingAdManager.iconShowing) {
-                    ((LinearLayout.LayoutParams) this.owner.iconView.getLayoutParams()).leftMargin = 0;
-                    // Alpha 255 is fully opaque, undoing the 76 (about 30% of 255) set by message
-                    // 19.
-                    this.owner.iconView.setAlpha(255);
-                    this.owner.iconLayout.setLayoutParams(this.owner.nativeLayoutParams);
-                    FloatingAdManager.iconShowing = false;
+                    restoreIcon();
                     return;
                 } else if (this.owner.nativeResponse != null) {
                     this.owner.nativeResponse.handleClick(this.owner.iconLayout);
@@ -86,19 +82,27 @@
                 this.owner.iconView.startAnimation(this.owner.slideAnimation);
                 return;
             case 18:
+                // An icon that is already tucked is left alone: fading it again would dim it
+                // further for the length of the fade before message 19 sets the same state. The
+                // flag is cleared as 19 would have done, so taps are not ignored for good.
+                if (FloatingAdManager.iconShowing) {
+                    FloatingAdManager.isAnimating = false;
+                    return;
+                }
+                // Taps are ignored from here until message 19 finishes the tuck, so a half-faded
+                // icon never opens the ad.
+                FloatingAdManager.isAnimating = true;
                 // Below Lollipop the negative margin is applied before the fade; from Lollipop on,
                 // message 19 applies it after the fade. Either way, each version shifts the icon
                 // once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    ((LinearLayout.LayoutParams) this.owner.iconView.getLayoutParams()).leftMargin = -Utils.dip2px(this.owner.context, 28);
-                    this.owner.iconLayout.setLayoutParams(this.owner.nativeLayoutParams);
+                    setIconLeftMargin(tuckedLeftMargin());
                 }
                 this.owner.iconView.startAnimation(this.owner.fadeAnimation);
                 return;
             case 19:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((LinearLayout.LayoutParams) this.owner.iconView.getLayoutParams()).leftMargin = -Utils.dip2px(this.owner.context, 28);
-                    this.owner.iconLayout.setLayoutParams(this.owner.nativeLayoutParams);
+                    setIconLeftMargin(tuckedLeftMargin());
                 }
                 this.owner.iconView.setAlpha(76);
                 FloatingAdManager.iconShowing = true;
@@ -120,4 +124,26 @@
                 return;
         }
     }
+
+    // Shifts the icon inside its layout: 0 puts it fully in view, a negative margin tucks part of
+    // it past the screen edge.
+    private void setIconLeftMargin(int leftMargin) {
+        ((LinearLayout.LayoutParams) this.owner.iconView.getLayoutParams()).leftMargin = leftMargin;
+        this.owner.iconLayout.setLayoutParams(this.owner.nativeLayoutParams);
+    }
+
+    private int tuckedLeftMargin() {
+        return -Utils.dip2px(this.owner.context, 28);
+    }
+
+    // Undoes a finished tuck completely: the fade's end state, the negative margin and the dimmed
+    // alpha all go, and both flags are left clear.
+    private void restoreIcon() {
+        this.owner.iconView.clearAnimation();
+        setIconLeftMargin(0);
+        // Alpha 255 is fully opaque, undoing the 76 (about 30% of 255) set by message 19.
+        this.owner.iconView.setAlpha(255);
+        FloatingAdManager.iconShowing = false;
+        FloatingAdManager.isAnimating = false;
+    }
 }
